Cancellation and failure results from the playlist service are sometimes wrong. A load that fails without throwing leaves the stored status where the caller set it, probably stuck at LOADING, so anything polling it sees a load that never ends. A save that is cancelled or fails quietly is still reported as SAVED. AudioService hears about a loaded playlist even when the same load is then reported as cancelled. A cancelled expander from an earlier request makes later loads and expands report cancellation. Each request should report only its own outcome.

The service keeps its working objects in instance fields, storage and expander, so a CANCEL arriving on the main thread can reach them. That same design lets their state outlive the request that created them. It also means the result checks in onHandleIntent and in the load and save helpers must look at the right object. Several of those checks look at the wrong one, or at nothing at all.

Start with loadPlaylist. After storage.load() returns without throwing, the code only continues if the storage is neither cancelled nor failed. If it failed, nothing happens: the playlist stays null and, as the comment says, the status set by the caller is left unchanged. That status is probably LOADING. So a failed load with no exception leaves the stored preference at LOADING. Any component that reads the stored status to decide whether a load is in progress keeps getting a yes. Whatever reports the miss carries a status naming no failure. The IOException path, by contrast, sets ERROR_LOADING, so the two kinds of failure disagree.

The fix is to separate the two outcomes. A cancelled load stays as it is, because the caller sees the cancelled storage and reports CANCELLED_LOADING. A failed load that was not cancelled now sets ERROR_LOADING itself, matching the IOException branch. For example, a storage that ends with isFailed() true and isCancelled() false currently leaves the status at LOADING. After the change it becomes ERROR_LOADING. A cancelled storage still produces no status change here. A normal load still goes on to the age check and sets STALE or FRESH exactly as before.

The same helper also calls AudioService.onPlaylistLoaded() straight after building the playlist. The caller only decides afterwards whether the request was cancelled. It checks the cancelled flag and the storage, and on cancellation it reports CANCELLED_LOADING and never makes the playlist current. AudioService has already been handed that playlist by then, so it can act on a load the rest of the app was told did not happen. I move the notification into the caller's loaded branch, after the cancellation check. It still comes immediately before currentPlaylist is assigned, so the ordering the old comment promised, AudioService first and then the current playlist, still holds.

The cancellation check in the load branch also asks whether expander is cancelled. Nothing in a load request touches expander. The field is only ever replaced by an expand request, so whatever sits there belongs to an earlier request. Suppose an expand was cancelled and the service then handles a load. The old expander still answers isCancelled() true, so the load is reported as CANCELLED_LOADING even though it completed. A CANCEL that arrives during the load already sets the cancelled flag and cancels the current storage, so dropping the expander term loses no real cancellation. Take that sequence, a cancelled expand followed by a load of a fresh file in the same instance. Today it yields CANCELLED_LOADING and an error broadcast. After the change it yields the loaded broadcast with the playlist id.

The expand branch has the mirror problem. It only creates a new expander after the resources are fetched. If getResources() returns null, the post-expansion check inspects whatever expander the previous request left behind. That could report CANCELLED_EXPANDING for a request that was never cancelled. I clear the field at the start of each expand request, which matches the field's documented promise that each expand request makes a new instance.

Clearing it opens a short window, between the early cancelled check and the creation of the new expander. During that window a CANCEL finds expander null and can only set the flag. So the post-expansion check now also consults cancelled, the same way the load branch does. The window was no better before: cancelling the old, finished expander had no effect on the new request either. Consulting the flag closes the gap rather than widening it.

In savePlaylist, storage.save() is followed unconditionally by SAVED and a saved broadcast. But onStartCommand deliberately cancels storage even while a save runs. If save() honours that by stopping early, or fails without throwing, the file may be incomplete, yet the service announces success. I apply the check loadPlaylist already uses. Only when the storage is neither cancelled nor failed does the method set SAVED, broadcast, and return. Otherwise it falls through to the existing error path below, which sets ERROR_SAVING and broadcasts the error with the filename. I could have added a distinct cancelled-saving status, but none is in use here. A new one would change what can land in the shared preference that other components parse with valueOf(). ERROR_SAVING is already the outcome every other unsuccessful save produces.

I considered fixing the stale-state problem more broadly, for instance by resetting the cancelled flag when the CANCEL intent itself reaches onHandleIntent. The CANCEL path stops the service, so the flag's lifetime is normally bounded by the instance anyway. The concrete wrong results all come from the leftover expander and the unchecked storage outcomes, so I keep to those. I also leave the queued-save case alone. ACTION_SAVE does not look at the cancelled flag, and changing that would alter save semantics that onDestroy deliberately protects.

Some edge cases. A load that is both failed and cancelled is treated as cancelled, since the caller's cancellation check wins and a cancelled request should read as cancelled. An expired playlist still returns early with STALE and never reaches AudioService, as before. For expand-then-save, the new save check means a CANCEL arriving during the trailing save turns SAVED into ERROR_SAVING. That is accurate, because onStartCommand cancels the storage regardless of status.

Four existing comments need adjusting. The loadPlaylist comment no longer claims a failed load leaves the status untouched. The note that AudioService is told there moves with the call. The load branch comment no longer says a cancelled expander counts. The post-expansion comment now mentions the flag as well as the expander.

Tests should pin down the following. A failed, non-throwing load ends with ERROR_LOADING stored, not LOADING. A cancelled load does not reach AudioService.onPlaylistLoaded. A load following a cancelled expand in the same instance broadcasts PLAYLIST_LOADED. A save whose storage reports cancelled or failed stores ERROR_SAVING and sends the error broadcast, not the saved one. The existing service test that exercises the class by its name is unaffected, since no name or entry point changes.

@@ -184,9 +184,12 @@
 
                 storage.load(this, filename);
 
-                // On a cancelled or failed load the playlist stays null and the status set by the
-                // caller is left unchanged.
-                if (!storage.isCancelled() && !storage.isFailed()) {
+                // On a cancelled load the playlist stays null and the caller reports
+                // CANCELLED_LOADING. A failed load that was not cancelled is an error in its own
+                // right, so it must not leave the caller's status in place.
+                if (storage.isFailed() && !storage.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!storage.isCancelled()) {
                     // A maxAge of 0 or less disables the check. A negative age means the stored
                     // timestamp is ahead of the clock and is also treated as stale. Example: with
                     // maxAge 86400000 and a timestamp 90000000 ms old, the result is STALE.
@@ -202,9 +205,8 @@
                     } else {
                         playlist = storage.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told before onHandleIntent() makes this playlist
-                        // current.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // AudioService is told by onHandleIntent() once the load is known not to
+                        // be cancelled.
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -272,10 +274,15 @@
             if (storage != null) {
                 try {
                     storage.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    broadcastSaved(filename);
-                    // Returning here keeps the error path below from also running.
-                    return;
+
+                    // A save cancelled by onStartCommand(), or one that failed without throwing,
+                    // has not written the whole playlist, so it must not be reported as SAVED.
+                    if (!storage.isCancelled() && !storage.isFailed()) {
+                        setStatus(PlaylistStatus.SAVED);
+                        broadcastSaved(filename);
+                        // Returning here keeps the error path below from also running.
+                        return;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -457,11 +464,10 @@
 
                     Playlist playlist = loadPlaylist(filename, maxAge);
 
-                    // Cancellation takes priority over any loaded result, and a cancelled expander
-                    // also counts.
+                    // Cancellation takes priority over any loaded result. Only this request's
+                    // storage counts; an expander left over from an earlier request does not.
                     if (cancelled ||
-                            (storage != null && storage.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                            (storage != null && storage.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
 
@@ -471,6 +477,10 @@
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+                            // AudioService is told only now that the load is known not to be
+                            // cancelled, and still before this playlist becomes current.
+                            AudioService.onPlaylistLoaded(playlist);
 
                             // Set current playlist before sending broadcast so receivers get the right one
                             currentPlaylist = playlist;
@@ -503,6 +513,10 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
+                // Drop the expander of an earlier request so its cancelled state cannot be
+                // mistaken for this one's. A new instance is made below before expanding.
+                expander = null;
+
                 // All Expanded Playlists are based off the current Playlist
                 Playlist sourcePlaylist = currentPlaylist;
 
@@ -581,8 +595,9 @@
                 }
 
                 // Checked after expand() because a CANCEL can arrive on the main thread while
-                // expansion runs.
-                if (expander != null && expander.isCancelled()) {
+                // expansion runs. The flag also covers a CANCEL that came before this request's
+                // expander existed.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylistId);
 
